An ad in a spread only counts as shown once its full width is on screen. Hosts cannot relax that, so an ad that sits mostly in view, or one wider than the measured area, is never reported as having appeared. Let the caller of AdSpread choose how large a share of the ad's width must be on screen before it counts as shown, from any part of it up to all of it. Callers that say nothing must keep today's full-width rule, and an ad must still count as gone only when it is completely off screen.

The positioning callback in AdSpread works with two tests. visibleOnScreen is true when left is at least 0 and right is at most the measured width, and inVisibleOnScreen is true when the ad lies wholly to one side. Anything in between matches neither and leaves the state alone. Since the state starts at NotShown, nothing is reported until the first test has passed once.

That first test is fixed at the whole ad, and AdSpread offers no way to change it. The reporting switch, shouldReportVisibility, only turns reports on or off. A host that wants an ad to count once half of it is in view has no means of saying so, although the numbers needed to decide it are already at hand in the callback.

Two inputs show the gap. With a measured width of 1080 and an ad 1080 wide at left -200, right is 880. The ad shows 880 of its 1080 pixels, yet left is below 0, so it does not count as shown. With an ad 1200 wide at left 0, right is 1200, which is more than 1080. No position at all satisfies both bounds for that ad, so it can never reach Visible, however long the reader looks at it.

I add an optional minVisibleFraction parameter, a Float that defaults to 1f and goes last in the parameter list, so that existing calls keep their meaning whether they pass arguments by name or by position. It is measured against the ad's own width. A fraction of the measured area would be the other obvious reading, but then a narrow ad might never reach the share however completely it is in view. A share of the ad also matches what the present rule means, which is simply all of it.

The decision moves into a small private function that takes left, right, the viewport width and the fraction. Below 1f it works out the overlap: the smaller of right and the viewport width, less the larger of left and 0. That overlap has to reach the ad's width times the fraction. For the ad at left -200 with 0.5f, the overlap is 880 against a required 540, so it counts as shown. At left 600 the overlap is 480, which is still too little. The 1200 wide ad at left 0 has an overlap of 1080 against a required 600 and at last counts as shown.

At 1f I keep the present edge comparison instead of sending it through the overlap formula. In exact arithmetic the two agree for an ad with real width, but positions are floats, and subtracting and then comparing could turn a full fit into a miss by a rounding error. An ad with zero width also passes the edge comparison when it lies inside the bounds, while the overlap rule would reject it because it needs more than zero pixels. Keeping the direct form means the default gives exactly the results it gives now in both cases.

At the other end, 0f should mean any part of the ad and not a mere touch of the border. With left at 1080 the overlap is 0, and 0 would satisfy a required 0, so I also demand an overlap above zero. Values outside the range need no separate check: anything above 1f takes the full-width branch, and a negative one behaves like 0f.

The rule for leaving stays as it is. The ad turns Invisible only from Visible, and only when it is past one of the edges. I considered having the fraction govern both directions, but then an ad resting near the threshold could flip back and forth during one slow swipe and produce a string of appear and disappear calls. The existing gap between the two tests prevents that, and a lower fraction merely narrows it. The two tests still cannot both hold, because an ad beyond an edge has no positive overlap.

The callback is remembered with measurementSize as its key and would capture the fraction as well. Without a second key, a host that changes the fraction while the ad is on screen would go on being judged by the old value, so minVisibleFraction joins the key. The comments that promise a full-screen showing are no longer true for every caller, so they need rewording, and the worked example should say which fraction it assumes.

Tests should pin the default first: at width 1080, an ad of 1080 is shown at left 0 and not at left -200. With 0.5f, left 540 is exactly enough and 600 is not, and the 1200 wide ad is shown at left 0. With 0f, left 1080 is not shown and 1079 is. A last case should check that an ad shown at 0.5f does not turn Invisible while a strip of it remains in view.

@@ -3,8 +3,9 @@
  * configures the view from the ad model and stores it in adView. That shared holder lets the touch
  * lambda forward every pointer event to the view, while InterceptListener decides whether
  * ancestors may intercept. Global positioning compares the ad's horizontal extent against
- * measurementSize to drive a three-state visibility value. When shouldReportVisibility is set,
- * each change of that value is turned into didAppear or didDisappear calls on the view.
+ * measurementSize to drive a three-state visibility value; minVisibleFraction sets how much of the
+ * ad has to be on screen for it to count as visible. When shouldReportVisibility is set, each
+ * change of that value is turned into didAppear or didDisappear calls on the view.
  */
 package fi.selbenix.maggio.reader.editions.compose
 
@@ -29,6 +30,15 @@
 import fi.selbenix.maggio.reader.editions.EditionsAd
 import fi.selbenix.maggio.reader.editions.EditionsSpreadModel
 
+/**
+ * Shows [adSpread] and, when [shouldReportVisibility] is set, tells the ad view when it appears and
+ * disappears.
+ *
+ * @param measurementSize the area the ad is measured against; only its width matters.
+ * @param minVisibleFraction the share of the ad's width, from 0f to 1f, that has to be on screen
+ * before the ad counts as shown. The default 1f asks for the whole ad, 0f for any part of it.
+ * Leaving is not affected: the ad counts as gone only when it is fully off screen.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AdSpread(
@@ -37,12 +47,13 @@
     shouldReportVisibility: Boolean = true,
     measurementSize: IntSize,
     touchConnection: TouchConnection? = null,
+    minVisibleFraction: Float = 1f,
 ) {
     // Written only by the factory and read by the touch handler and the visibility effect; while
     // still null, events and visibility reports are silently dropped.
     val adView = remember { mutableStateOf<AdView?>(null) }
-    // Starting at NotShown means nothing is reported until the ad has been fully on screen at
-    // least once.
+    // Starting at NotShown means nothing is reported until enough of the ad, as set by
+    // minVisibleFraction, has been on screen at least once.
     val visibility = remember { mutableStateOf(Visibility.NotShown) }
 
     val interceptListener = InterceptListener(
@@ -67,17 +78,19 @@
     val visibilityModifier = Modifier
         .fillMaxSize()
         .pointerInteropFilter(interop, interactions)
-        .onGloballyPositioned(remember(measurementSize) {
+        .onGloballyPositioned(remember(measurementSize, minVisibleFraction) {
             {
-                // Visible only when fully on screen; becomes invisible again only when fully off screen
+                // Visible once minVisibleFraction of the ad is on screen; becomes invisible again
+                // only when fully off screen
                 val rect = it.positionInRoot()
                 val left = rect.x
                 val right = left + it.size.width
                 val width = measurementSize.width
-                // Hysteresis example with width 1080 and an ad 1080 wide: left 0 gives visible,
-                // left -200 matches neither test and leaves the state unchanged, left -1100 gives
-                // right -20 and so invisible.
-                val visibleOnScreen = (left >= 0 && right <= width)
+                // Hysteresis example with width 1080, an ad 1080 wide and the default fraction 1f:
+                // left 0 gives visible, left -200 matches neither test and leaves the state
+                // unchanged, left -1100 gives right -20 and so invisible. With fraction 0.5f,
+                // left -200 still shows 880 of 1080 and gives visible too.
+                val visibleOnScreen = isEnoughOnScreen(left, right, width, minVisibleFraction)
                 val inVisibleOnScreen = (left + it.size.width < 0 || left > width)
                 if (visibleOnScreen) {
                     visibility.value = Visibility.Visible
@@ -148,3 +161,22 @@
         }
     }
 }
+
+/**
+ * Tells whether enough of an ad spanning [left] to [right] lies inside a viewport that starts at
+ * zero and is [viewportWidth] wide.
+ */
+private fun isEnoughOnScreen(
+    left: Float,
+    right: Float,
+    viewportWidth: Int,
+    minVisibleFraction: Float,
+): Boolean {
+    // The whole ad is asked for, so compare the edges directly and keep rounding out of it.
+    if (minVisibleFraction >= 1f) {
+        return left >= 0 && right <= viewportWidth
+    }
+    val visibleWidth = minOf(right, viewportWidth.toFloat()) - maxOf(left, 0f)
+    // An ad that only touches the edge is not on screen, even when the fraction is 0f.
+    return visibleWidth > 0f && visibleWidth >= (right - left) * minVisibleFraction
+}
